The Others catalogue can only be reached by list position or by the exact id string, so the app has no way to answer simple questions like "which of these drugs cover MRSA?" or "which come as eye preparations?". It also cannot find an entry by its drug name. A typed name such as "clindamycin" finds nothing, because the only lookup is by id. Users browsing drug content want to narrow the list by words they type and to find a drug by name. Searching should ignore case, keep the list's display order, and leave the catalogue itself unchanged.

Today the class offers two ways in. ITEMS is the ordered list the list screen shows, and ITEM_MAP maps the id strings "1" to "5" to the same objects. OthersDetailFragment looks an entry up with ITEM_MAP.get on the ARG_ITEM_ID string, and the list fragment returns ITEMS directly. Nothing answers a question about the content itself. The text is rich: every entry packs an "Active Against:" spectrum, its uses, routes and adverse effects into plain strings. Yet a caller who wants the drugs that mention MRSA has to loop over ITEMS and match the strings itself, and would probably repeat that loop on each screen that needs it.

The name gap is sharper. ITEM_MAP.get("Clindamycin") returns null, because the map key is "4", not the name. The static block already carries a comment noting that the slash in "Quinupristin/Dalfopristin" is only part of the displayed name and that the entry is found by its id "3". The id is the only handle, and nothing outside this class knows which number belongs to which drug.

I want two public entry points. The first is search(String query). It returns the entries whose name, forms, indications or side effects contain every whitespace-separated word of the query, ignoring case, in ITEMS order. The second is findByName(String name). It returns the entry whose content equals the given name, ignoring case and surrounding whitespace, or null. Both belong here because this class is the single owner of the catalogue. Both read ITEMS and not ITEM_MAP, because ITEMS is what defines display order, and a HashMap iteration would not keep it.

One alternative is to add a second map keyed by lower-cased name inside addItem. A catalogue of five entries does not need an index. A second map would also have to follow the id-reuse behaviour that addItem's comment already describes, where a replaced map entry stays in ITEMS. It would also go stale if someone changes content on an item, since the fields are public and non-final. A linear pass over ITEMS sidesteps both problems and always reflects the current field values. I will add a sentence to the constructor comment saying so, since that comment already explains that mutations show through both collections.

For search I split the query on whitespace after trimming and lower-casing it with Locale.ROOT. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices and then fail to match "iv". Every term must occur somewhere in the entry, and the terms may sit in different fields. That AND semantics is what makes a query like "topical eye" useful: each extra word narrows the result instead of widening it. A null or blank query yields no terms, and an entry with no terms to check matches. So the empty query returns every entry, which is what a search box that starts empty should show. The result is always a fresh ArrayList, so a caller sorting or trimming it cannot disturb ITEMS or the list screen.

The matching lives on DummyItem as a package-private matchesAll(String[] terms). It builds one lower-cased string from the four fields, skipping any that are null because the constructor copies arguments unchecked, and joins them with '\n'. Terms never contain whitespace, so joining with a newline means a term can never match across the seam between two fields. For the same reason a term also cannot run across a line break inside one field, which is fine because queries are split into words anyway.

Two examples with the present data. The call search("topical eye") gives "topical" and "eye". Clindamycin's forms "Oral, Parenteral, Topical (eye drops)." and Chloramphenicol's "Oral, Parenteral, Topical (eye)." contain both, and Vancomycin's text has neither word, so the result is the entries with ids "4" and "5", in that order. The call search("mrsa") matches Vancomycin ("MRSA,"), Quinupristin/Dalfopristin ("Infections caused by MRSA") and Clindamycin ("some MRSA strains"), so ids "1", "3" and "4". Under the present lines neither query can be asked without caller-side code.

For names, findByName(" clindamycin ") trims to "clindamycin", matches content "Clindamycin" with equalsIgnoreCase, and returns the entry with id "4". ITEM_MAP.get("clindamycin") still returns null, as it does today. findByName("Quinupristin") returns null because the match is on the whole name, slash included. I will extend the static block comment to say that, so nobody expects partial names to work there; partial words are what search is for.

There are edge cases worth stating plainly. Matching is by substring, so a short term can hit inside a longer word: "iv" appears inside "active", so it matches every entry whose indications start with "Active Against:", not only the IV ones. Matching is also blind to negation. Clindamycin's text says "Enterococci and aerobic gram negative rods are resistant.", so a search for "enterococci" returns it next to Vancomycin. Search finds mentions, not coverage, and the javadoc says "contain" rather than anything about activity. findByName returns the first match in ITEMS if two entries ever share a name, which mirrors how ITEMS keeps duplicates.

Nothing existing changes behaviour. ITEMS, ITEM_MAP, addItem, the DummyItem fields, the constructor and toString stay as they are. So OthersDetailFragment still gets the same item for the same ARG_ITEM_ID, OthersListFragment still returns the same list, and the lists test still walks the same five entries. The only new import is java.util.Locale. I will mend the class header comment and the content field's comment so they mention the new ways entries are reached.

A test should pin down several things. search(null) and search("   ") return all five entries in ITEMS order. search("topical eye") returns exactly the items with ids "4" and "5", in that order. search("MRSA") and search("mrsa") agree. A query with a word no entry contains returns an empty list. Clearing the returned list leaves ITEMS at five entries. findByName should return the "4" entry for "CLINDAMYCIN" and for the name with surrounding spaces, the "3" entry for "quinupristin/dalfopristin", and null both for "Quinupristin" and for null.

@@ -5,13 +5,15 @@
  * under its id. OthersDetailFragment later fetches a single entry from ITEM_MAP using the id
  * string it receives as ARG_ITEM_ID; an unknown id yields null and the detail text stays unset.
  * Entries are DummyItem objects carrying a name, forms, indications and side effects as plain
- * strings.
+ * strings. search narrows ITEMS to the entries mentioning every word of a query, and findByName
+ * finds an entry by its drug name; both walk ITEMS and keep its order.
  */
 package com.garsalio.aa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,7 +40,8 @@
                 "Red man syndrome (pruritus, flushing, and erythema of the head and upper torso).\nPhlebitis.\nOtotoxicity.\nNephrotoxicity.\nHypotension."));
         // The forms string here breaks with \n, so the routes show on two lines in the forms view.
         addItem(new DummyItem("2", "Metronidazole", "Oral,  IV, \nRectal, Vaginal.","Active Against:\nAnaerobes (especially gram-negative) like Bacteroids.\nClostridium difficile.\n\nSome protozoa including Gardenella vaginalis,  Entamoeba,  Trichomonas and  Giardia.\n\nUsed For:\nDrug of choice for Pseudomembranous colitis caused by C.difficile, and Bacterial vaginosis.\n\nOne of the drugs of choice for any abscess where obligate anaerobes are suspected such as lung, brain and intra-abdominal abscesses.\n\nIntesnial amebiasis,  amebic liver abscess,  Giardiasis  and Trichomoniasis.\n\nFor the eradication therapy of H.pylori.","Gastrointestinal irritation, headache, and dark coloration of urine.\nMetallic taste in mouth and stomatis.\nMore serious toxicities include leukopenia, dizziness, and ataxia."));
-        // The slash is part of the displayed name only; the entry is still found by its id "3".
+        // The slash is part of the displayed name only; the entry is still found by its id "3",
+        // and findByName needs the whole name, slash included.
         addItem(new DummyItem("3", "Quinupristin/Dalfopristin", "IV","Active Against:\nStaphylococci, Streptococci, and E. faecium (not against E. faecalis).\n\nUsed For:\nSerious infections caused by Vancomycin-resistant Enterococcus faecium and Staphylococci (VRSA).\nInfections caused by MRSA (due to wide-spread resistance demonstration of susceptibility should be sought prior to use).\nInfections caused by Penicillin-resistant Pneumococci.","Arthralgia and myalgia (more common than with other antibiotics).\nVenous irritaion when administered peripherally (thereby a central line should be used if frequently required).\nGI distress and rash."));
         addItem(new DummyItem("4", "Clindamycin", "Oral, Parenteral, Topical (eye drops).","Active Against:\nStreptococci, Staphylococci (including some MRSA strains), and Pneumococci.\nAnaerobic organisms including bacteroides spp., Provetella and Fusobacterium.\n\nEnterococci and aerobic gram negative rods are resistant.\n\nUsed For:\nThe development of pseudomembranous colitis following the use of this drug limits its usefulness.\n\nMainly it is used for skin and soft-tissue infections caused by streptococci and staphylococci.\n\nIn combination with an aminoglycoside or cephalosporin, it is used to treat penetrating wounds of the abdomen and gut;  infections originating in the female genital tract, eg, septic abortion and pelvic abscesses;  and aspiration pneumonia.\n\nAs an alternative to TMP-SMZ for pneumocystis pneumonia in AIDS patients.\n\nEye drops are used for Staphylococcal conjunctivitis.","GI disturbances, Pseudomembranous colitis,\nImpaired liver function.\nNeutropenia\nSkin rashes."));
         // Ids run "1" through "5" in call order, so the list index of an entry equals its numeric
@@ -57,6 +60,51 @@
     }
 
     /**
+     * Returns the entries whose name, forms, indications or side effects contain every
+     * whitespace-separated word of the query, ignoring case, in the same order as ITEMS. The words
+     * may occur in different fields. A null or blank query matches every entry. The result is a
+     * new list, so changing it leaves ITEMS untouched.
+     */
+    public static List<DummyItem> search(String query) {
+        String[] terms = termsOf(query);
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        for (DummyItem item : ITEMS) {
+            if (item.matchesAll(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose drug name equals the given name, ignoring case and surrounding
+     * whitespace, or null if there is none. The first match in ITEMS wins.
+     */
+    public static DummyItem findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (DummyItem item : ITEMS) {
+            if (item.content != null && item.content.equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a query into lower-case words; null or blank yields no words.
+     */
+    private static String[] termsOf(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * An item representing a piece of content.
      */
     public static class DummyItem {
@@ -66,7 +114,8 @@
          */
         public String id;
         /**
-         * The drug name, shown in the others_detail view and returned by toString.
+         * The drug name, shown in the others_detail view, returned by toString and matched whole
+         * by findByName.
          */
         public String content;
         /**
@@ -86,7 +135,8 @@
         /**
          * Copies the arguments into the public fields unchecked. Because the fields are public and
          * non-final, code holding an item can change them later, and the change shows up through
-         * both ITEMS and ITEM_MAP, since both refer to the same object.
+         * both ITEMS and ITEM_MAP, since both refer to the same object. search and findByName read
+         * the fields when called, so their results follow such a change too.
          */
         public DummyItem(String id, String content, String forms,String indications,String sideeffects) {
             this.id = id;
@@ -97,6 +147,26 @@
             this.sideeffects = sideeffects;
         }
 
+        /**
+         * Whether every term, already lower-cased and free of whitespace, occurs in at least one of
+         * the text fields. No terms means a match.
+         */
+        boolean matchesAll(String[] terms) {
+            StringBuilder sb = new StringBuilder();
+            for (String field : new String[] {content, forms, indications, sideeffects}) {
+                if (field != null) {
+                    sb.append(field).append('\n');
+                }
+            }
+            String text = sb.toString().toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             // Yields just the name, so an item rendered through toString appears as its drug name.
